When the network settings panel cannot talk to the device, the user is told nothing. If saving fails to reach the device, the loading dialog simply closes and the "saved" label never appears. If the initial load fails, the panel stays blank with no hint why. A reply to a save that does not match the request is only logged, so the user cannot tell whether the change took effect. When the device rejects a save, the status it returned is discarded, which makes rejections hard to diagnose.

Each of these cases should give the user a clear message, and a rejection should leave its status in the log.

The panel reports progress through handler message codes. Code 0 shows a generic toast saying the setting failed. Code 1 syncs currentType and shows the saved label. Code 2 applies a loaded netConfig. Code 10 logs a mismatched message id. Both network calls go through AppApplication.sendTcpMessage with a listener. In both listeners onFail only calls UIUtils.dismissDialog(). The comment in submitConfig's onFail states this openly: no toast is shown and currentType is not updated. From the user's side, pressing the button during a network failure looks the same as pressing it and having nothing happen. The loading dialog appears and vanishes, and there is no saved label and no error.

The load path has the same gap. getWiFiConfig's onFail closes the dialog and stops. currentType stays 0, the fields stay empty, and the Wi-Fi tab shows its defaults. Nothing tells the user that the panel does not reflect the device. A later press of the button then goes through the confirmation path, because selectedType differs from currentType, and the user has no idea why.

The third gap is a save reply whose message id differs from the request. Today submitConfig posts code 10, and the handler only logs it. The user sees the dialog close with neither a success label nor an error. A toast asking them to retry is the honest response.

I want to keep the existing protocol between the callbacks and the handler and extend it, not replace it. The class header already says callbacks never touch widgets and only post codes. New outcomes should follow the same pattern, so Toast calls stay on the main thread.

I add code 3 for a save that never reached the device. Its toast says the network connection failed and the setting was not saved. I add code 4 for a load that failed. Its toast says the network connection failed and the current settings could not be read. For code 10 I use arg1 to tell the two senders apart. The save path posts handler.obtainMessage(10, 1, 0), and the handler then also shows a toast saying the device response was abnormal and to retry. The load path keeps handler.sendEmptyMessage(10), whose arg1 defaults to 0, so it stays log-only.

I keep load mismatches log-only deliberately. NetworkSettingActivity constructs the view, and the constructor already calls getWiFiConfig, and then the activity calls getWiFiConfig a second time. Two load requests can therefore be in flight at once. If the TCP layer ever hands one request's reply to the other listener, the mismatch is probably a harmless duplicate, since the other listener will apply the config. Toasting in that case would be noise. For the same reason, a network failure during load may now show the load-failure toast twice. I accept that, because both loads really did fail.

For device rejections the toast text stays exactly as it is. What changes is what the handler learns. Today submitConfig posts sendEmptyMessage(0), so the payload is lost. I pass the first byte masked with 0xFF in arg1, or -1 for an empty payload, and the payload length in arg2. Case 0 logs both before showing the same toast. Masking keeps the logged status unambiguous against the -1 sentinel, and arg2 distinguishes an empty payload from a multi-byte one. Both fall into the failure branch under the existing rule that success means exactly one byte equal to RESPONSE_SUCCESS.

Here are two examples. Suppose the TCP send fails while saving Wi-Fi credentials. Today the dialog closes and the panel looks untouched. After the change, the dialog closes, code 3 is posted, and the not-saved toast appears, while currentType is still left alone so the next press behaves as before. Suppose instead the device answers a save with the matching id and the single byte 0x7F, assuming that is not RESPONSE_SUCCESS. Today the generic toast shows and nothing is logged. After the change, the same toast shows and the log records status 127 with length 1. An empty payload would log status -1 with length 0.

Nothing else changes in observable behaviour. Successful saves still post code 1 and show the saved label. Successful loads still post code 2. The validation dialogs and the confirmation flow are untouched. The onFinish callbacks still only dismiss the dialog, so the new toasts do not depend on the order of onFail and onFinish. The class header, the handler's code list and submitConfig's onFail comment all need updating to match, because each would otherwise describe the silent behaviour. Callers keep the same public fields and methods.

A test should stub a failing TCP send for the save button and assert the not-saved toast appears while saveText stays hidden. It should do the same for a failing load and the load toast. It should feed a save reply with a different message id and expect the mismatch toast. It should also check that a successful save still ends with the saved label, as the existing screen test already expects.

@@ -3,6 +3,8 @@
  * connection. On construction it loads the device's current configuration over TCP, and the button
  * sends a new one. Network callbacks do not update this view's widgets themselves: they post
  * message codes to the handler, which switches tabs, fills the fields and shows the saved label.
+ * The handler also reports rejected saves, failed sends, failed loads and mismatched save replies
+ * with a toast, so no outcome of a request passes silently.
  * currentType tracks the type last read from or accepted by the device, and selectedType tracks
  * the tab the user chose. When the two differ, a type-1 confirmation dialog must be accepted
  * before submitConfig sends anything.
@@ -72,15 +74,18 @@
 
     public CommondDialog commonDialog = null;
     /**
-     * Message codes: 0 means the device rejected the request, 1 means it accepted it, 2 means
-     * netConfig has just been loaded, and 10 means the reply carried a different message id and is
-     * only logged.
+     * Message codes: 0 means the device rejected the request (arg1 holds the status byte or -1,
+     * arg2 the payload length), 1 means it accepted it, 2 means netConfig has just been loaded,
+     * 3 means a save could not reach the device, 4 means a load could not reach the device, and
+     * 10 means the reply carried a different message id. Code 10 is always logged; when arg1 is 1
+     * it came from a save and the user is also told to retry.
      */
     public Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    LogUtil.e(TAG,"----->setNetworkConfig rejected, status:"+msg.arg1+"----length:"+msg.arg2);
                     Toast.makeText(context,"\u8bbe\u7f6e\u51fa\u73b0\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -118,8 +123,19 @@
                         wifiPwdEdit.setText("");
                     }
                     break;
+                case 3:
+                    Toast.makeText(context,"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bbe\u7f6e\u672a\u4fdd\u5b58",Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    Toast.makeText(context,"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u65e0\u6cd5\u8bfb\u53d6\u5f53\u524d\u8bbe\u7f6e",Toast.LENGTH_SHORT).show();
+                    break;
                 case 10:
                     LogUtil.i(TAG,"msgId\u4e0d\u540c");
+                    // A mismatched load reply is only logged, since another load may still apply
+                    // the config; a mismatched save reply leaves the outcome unknown to the user.
+                    if (msg.arg1==1) {
+                        Toast.makeText(context,"\u8bbe\u5907\u5e94\u7b54\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -218,18 +234,22 @@
                     if (msg.length==1&&msg[0]==CommandConstants.RESPONSE_SUCCESS) {
                         handler.sendEmptyMessage(1);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        // The first status byte (or -1 for an empty payload) and the payload
+                        // length travel with code 0 so the rejection can be logged.
+                        int status = msg.length>0 ? (msg[0]&0xFF) : -1;
+                        handler.obtainMessage(0, status, msg.length).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(10);
+                    handler.obtainMessage(10, 1, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed send only closes the loading dialog: no toast is shown and currentType
-                // is not updated.
-                UIUtils.dismissDialog();
+                // A failed send closes the loading dialog and tells the user that nothing was
+                // saved; currentType is not updated.
+                UIUtils.dismissDialog();
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -264,7 +284,10 @@
 
             @Override
             public void onFail() {
-                UIUtils.dismissDialog();
+                // The fields stay as they are, so the user is told that they do not reflect the
+                // device.
+                UIUtils.dismissDialog();
+                handler.sendEmptyMessage(4);
             }
 
             @Override
